When a plan event is handled, the "gen_saw_popup" event is built and sent by two separate copies of the same code, one for dismissing the popup and one for showing a result. Only the "type" parameter differs between them, and only one copy explains why a failing tracker must not stop the others. A change to the parameters or to the failure handling has to be made twice, and the copies can drift apart without anyone noticing. Define the event in one place for both cases. Parameters, tracker order, failure handling and the position of the event in the flow must stay as they are.

Both branches of the `when` in `handlePlanEvent` do the same thing right after they update the popup. Each reads `homeState.analytics`, builds a parameter map with `mapWithEntry`, and loops over `analytics.trackers` calling `logEvent("gen_saw_popup", params)` inside a `try`. The two blocks match line for line, except for one map entry and the comment that stands only in the `PlanEvent.Dismiss` branch.

That one entry is "type". `PlanEvent.Dismiss` sends the fixed text "assessment_reminder", while `PlanEvent.ShowResult` sends `res.getResult().value`. The entries "category", "place" and "text" are the same in both, and so is the log message for a tracker that throws. So there is one event with one variable, written out as two events.

The cost is in maintenance. If someone adds a parameter to the dismiss copy and overlooks the other, the same event name arrives with two different shapes, and nothing in the compiler or at run time objects. The failure handling has the same risk. The rule that each tracker is tried on its own is explained only in the first copy, so a reader who starts at the second one sees a broad `catch` without its reason and may simplify it away.

I want one private function, `logPopupSeen`, which takes the `PlanViewModel` and the type. It holds the map, the loop and the comment about isolated trackers. Each branch then makes one call, and the only thing visible at the call is the value that really differs. This also makes the branches easier to read as a sequence, because the popup update is no longer separated from the later steps by the analytics code.

The code suggests another way, which is to compute the popup and the type in small `when` expressions and run one shared body after them. I decide against it for two reasons. The `ShowResult` branch has reminder work between the analytics and the collection of the flow, so a shared body would need a further condition in the middle. A `when` used as an expression must also be exhaustive, and that depends on how `PlanEvent` is declared. Keeping the present `when` with its two branches avoids both questions.

I also leave the last two lines of each branch where they are, namely the `collect()` call and `onComplete()`. They are short, and their order relative to the other steps is easier to check when they stand in the branch. The analytics block is the part that is long enough to drift, so that is the part I move.

The function takes the whole `planViewModel` and reads `planViewModel.stateHolder.analytics` itself. With that, the local `homeState` has no remaining purpose in `handlePlanEvent` and can go, while `state` and `flow` stay. The holder is now read after the popup update instead of before it. This makes a difference only if `stateHolder` returns another object after the update, which is improbable for a property of that kind but still worth a look. The `analytics` property is already read after the update today, so that part does not move.

Two types need care. I declare the parameter as `String`, because the dismiss case passes a string literal and `value` is probably a string too; the declaration of the result type has to confirm that. I also mark the function `suspend`. The loop runs in a suspending function today, and keeping that context means the `logEvent` call stays valid whether or not it suspends. It is probably an ordinary call, in which case the modifier can be dropped later with no effect on the two callers, since both are in suspending code.

Take `PlanEvent.Dismiss` with two trackers, the first of which throws an exception from `logEvent`. Under the present lines, the popup becomes `PlanOverlay.None`, the first failure is logged as "Failed to log event to" plus the tracker's name, and the second tracker receives "gen_saw_popup" with "place" set to "my_plan" and "type" set to "assessment_reminder". Under the new lines the branch passes "assessment_reminder" to `logPopupSeen`, and the same loop gives the same log entry and the same delivery to the second tracker. The flow is collected afterwards in both versions.

Now take a `PlanEvent.ShowResult` whose `res.getResult().value` is, say, "weekly". Today the popup becomes `PlanOverlay.Result(res)` and every tracker gets "type" set to "weekly", with the other entries as in the dismiss case. With the new lines the branch evaluates the same expression and passes it on, so the map holds "weekly" as well. The call still stands after the state update and before `reminderStore` is read, so a reminder is never handled before the event has gone to the trackers.

An empty `trackers` collection needs no special treatment, because the loop simply does nothing, as it does now. The `catch` still covers `Exception` only, so an `Error` from a tracker propagates as before. Exceptions raised while the map is being built are outside the `try` in both versions and leave `handlePlanEvent` in the same way. The comment at the top of the file remains correct about the order of the steps, but it should say where the event is defined, so that the next person changes it there.

A test should pin down the event for both cases with recording trackers. It should check that `Dismiss` and `ShowResult` deliver the same name and the same entries apart from "type", and that "type" is "assessment_reminder" for the first and the result's own value for the second. A further case should put a throwing tracker in front of a recording one for each event, and assert that the recording tracker is still called and that `onComplete` still runs. Those checks should hold before and after the change, which is exactly what I want from it.

@@ -3,7 +3,8 @@
  * from kind: two kinds launch the owner's own handler in its scope, and any other kind suspends in
  * handlePlanEvent. For a plan event, the popup in the shared state is set first. Then a
  * "gen_saw_popup" event goes to every analytics tracker, reminders may be rescheduled, and the
- * side-effect flow is collected before onComplete runs.
+ * side-effect flow is collected before onComplete runs. The event is defined once, in logPopupSeen,
+ * and plan events differ only in the type they pass to it.
  */
 package unnamed
 
@@ -26,30 +27,11 @@
         // state changes.
         val planViewModel = owner as PlanViewModel
         val state = planViewModel.state
-        val homeState = planViewModel.stateHolder
         val flow = planViewModel.effects
         when (event) {
             PlanEvent.Dismiss -> {
                 state.update { current -> current.copy(popup = PlanOverlay.None) }
-                val analytics = homeState.analytics
-                val params = mapWithEntry(
-                    "category",
-                    "general",
-                    mapOf(
-                        "place" to "my_plan",
-                        "text" to "",
-                        "type" to "assessment_reminder",
-                    ),
-                )
-                // Each tracker is tried on its own, so a tracker that throws is logged and the
-                // remaining trackers still receive the event.
-                for (tracker in analytics.trackers) {
-                    try {
-                        tracker.logEvent("gen_saw_popup", params)
-                    } catch (e: Exception) {
-                        Logger.e(e, "Failed to log event to ${tracker.name}")
-                    }
-                }
+                logPopupSeen(planViewModel, "assessment_reminder")
                 // collect() suspends until the side-effect flow completes, so onComplete never
                 // runs before it.
                 flow.doSideEffect(action = { }).collect()
@@ -58,23 +40,7 @@
             is PlanEvent.ShowResult -> {
                 val res = event.result
                 state.update { current -> current.copy(popup = PlanOverlay.Result(res)) }
-                val analytics = homeState.analytics
-                val params = mapWithEntry(
-                    "category",
-                    "general",
-                    mapOf(
-                        "place" to "my_plan",
-                        "text" to "",
-                        "type" to res.getResult().value,
-                    ),
-                )
-                for (tracker in analytics.trackers) {
-                    try {
-                        tracker.logEvent("gen_saw_popup", params)
-                    } catch (e: Exception) {
-                        Logger.e(e, "Failed to log event to ${tracker.name}")
-                    }
-                }
+                logPopupSeen(planViewModel, res.getResult().value)
                 val reminderStore = planViewModel.reminderScheduler.reminderStore
                 // Only the two listed result kinds reschedule a reminder. The store write runs on
                 // the IO dispatcher and finishes before the flow is collected.
@@ -86,6 +52,33 @@
                 }
                 flow.doSideEffect(action = { }).collect()
                 onComplete()
+            }
+        }
+    }
+
+    // Sends "gen_saw_popup" to every analytics tracker. Only the type differs between plan events;
+    // the other parameters are the same for all of them.
+    private suspend fun logPopupSeen(
+        planViewModel: PlanViewModel,
+        type: String,
+    ) {
+        val analytics = planViewModel.stateHolder.analytics
+        val params = mapWithEntry(
+            "category",
+            "general",
+            mapOf(
+                "place" to "my_plan",
+                "text" to "",
+                "type" to type,
+            ),
+        )
+        // Each tracker is tried on its own, so a tracker that throws is logged and the remaining
+        // trackers still receive the event.
+        for (tracker in analytics.trackers) {
+            try {
+                tracker.logEvent("gen_saw_popup", params)
+            } catch (e: Exception) {
+                Logger.e(e, "Failed to log event to ${tracker.name}")
             }
         }
     }
